When a reflective lookup fails, the static initialiser throws a NoSuchMethodError carrying only the message. The original exception is dropped, so its stack trace, which points at the failing lookup, is lost. A SecurityException from getMethod is not caught at all and escapes in a different form than documented. Every failed or refused lookup should end in the documented error and keep the original exception as its cause.

The static block resolves every Method handle with Class.getMethod inside one try. It catches only NoSuchMethodException, and it does so by building a fresh NoSuchMethodError from e.getMessage(). That new error is created in the catch clause, so its stack trace points at the throw line, not at the getMethod call that failed. The NoSuchMethodException itself is never attached, so its trace and its identity are gone. getMethod can also throw SecurityException when a security manager refuses member access. That exception is unchecked and skips the catch. The JVM then wraps it in ExceptionInInitializerError, although the class comment promises that a failed lookup stops initialisation with NoSuchMethodError.

Take a rename of writeValueOpt in the project's Util class as an example. Today the error's message names the missing method, but getCause() returns null and the trace ends inside the catch. With the fix the message stays exactly as it is, and getCause() returns the NoSuchMethodException, whose trace points at the writeValueOpt lookup line. A refused lookup today surfaces as ExceptionInInitializerError wrapping the SecurityException. With the fix it surfaces as NoSuchMethodError with the SecurityException as its cause, and its message as the message.

I considered a per-lookup helper that calls getMethod and converts failures itself. That would touch all fifty-odd assignments for a gain that chaining the cause already gives, because the cause's trace identifies the line. Instead I add a second catch for SecurityException. I keep it as a separate catch rather than a multi-catch so the file stays within its older language style. Both catches throw an error built by one small private static helper, which creates the NoSuchMethodError from the message and calls initCause. Because each catch still ends in a throw statement, the compiler continues to treat every blank final as definitely assigned. Calling a static method declared below the static block is allowed. NoSuchMethodError(String) leaves the cause unset, so initCause succeeds exactly once. Since the result is still an Error, class initialisation still propagates it unwrapped, and later uses still fail with NoClassDefFoundError.

A SecurityException may carry a null message. NoSuchMethodError accepts null, so that case needs no special handling. The catch comment has to be updated to mention the cause and the second exception type, and the class javadoc should say that refused lookups end the same way. Nothing else in the file changes, and callers reading the Class and Method constants are unaffected.

A test could load the class with a deliberately missing lookup, which is hard in place. More practically, a test can call the helper reflectively. It should assert that the message is passed through unchanged and that getCause() is the same exception instance, for both a NoSuchMethodException and a SecurityException.

@@ -12,7 +12,8 @@
 
 /**
  * Classes and methods the stub and tie generator emits calls to. The methods are looked up once;
- * a failed lookup stops class initialisation with NoSuchMethodError.
+ * a failed lookup, or one refused by a security manager, stops class initialisation with
+ * NoSuchMethodError, whose cause is the exception the lookup threw.
  */
 final class Constants {
 
@@ -214,8 +215,25 @@
         } catch (NoSuchMethodException e) {
             // Because NoSuchMethodError is an Error, class initialisation throws it as it is,
             // without wrapping it in ExceptionInInitializerError; any later use of the class then
-            // fails with NoClassDefFoundError. The message of the failed lookup is kept.
-            throw new NoSuchMethodError(e.getMessage());
+            // fails with NoClassDefFoundError. The message of the failed lookup is kept, and the
+            // original exception becomes the cause so its stack trace still shows which lookup
+            // failed.
+            throw lookupFailed(e.getMessage(), e);
+        } catch (SecurityException e) {
+            // getMethod throws this when a security manager refuses member access. It is
+            // unchecked, so without this clause it would escape wrapped in
+            // ExceptionInInitializerError; it is reported like a missing method instead.
+            throw lookupFailed(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the error that ends class initialisation when a lookup fails, keeping the exception
+     * thrown by getMethod as its cause.
+     */
+    private static NoSuchMethodError lookupFailed(String message, Exception cause) {
+        NoSuchMethodError error = new NoSuchMethodError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
